The market screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is brought back. It always falls back to the information tab, even if the user was looking at the analysis tab. The selected tab should survive recreation so the screen comes back the way the user left it.

Today `onCreate` always ends up in `setupView`, and `setupView` always finishes with `showzixunView()`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else, so the activity records no tab choice anywhere. Suppose the user switches to the data tab and then rotates the device. The activity is rebuilt and `setupView` runs again. The frame then gets `InformationActivity` under the id "zixun", with `zixun_sel` and `data_nol` as backgrounds. The user's choice of `WebAnalysisActivity` is lost.

The simplest fix is to let `addView` note the id it last hosted, save that id in `onSaveInstanceState`, and read it back in `onCreate` before the view is set up. `addView` is the single point every tab switch goes through, so recording the id there covers both buttons and any outside caller of the public method. I also considered storing the choice in the "userloction" SharedPreferences that `onCreate` already opens. That would make the tab stick across separate launches, which is a different behaviour from what is asked. It would also put a new key into a store that `Tool.initAppUserInformation` reads, so I keep the preference file untouched. The instance-state bundle is the right scope for "come back where you were".

`setupView` gets the initial tab id as a parameter and picks `showdataView()` or `showzixunView()` from it. This still calls the existing show methods, so button backgrounds stay in step with the hosted child. The restore is strict. Only an exact match on `HOME_two_ID` ("data") opens the data tab. A missing bundle, a missing key, or an id some outside caller passed to `addView` all fall back to the information tab, which is the current default. A fresh launch therefore behaves exactly as today. `onSaveInstanceState` must call `super` first, because `ActivityGroup` probably saves its `LocalActivityManager` state there. That state likely lets the restored child under the same id get its own saved state back. The new key is only written when an id has been recorded, which is always true after `setupView` but cheap to guard.

The field and the key constant are private, so nothing outside the class changes. `addView` keeps its public signature and still clears the frame before adding the decor view. The comment above the default tab in `setupView` now says the information tab is only the default when nothing is being restored.

A test should cover three cases. First, start the activity with no bundle and check that the information tab is shown with `zixun_sel`. Second, click `btn_fir`, recreate the activity, and check that `WebAnalysisActivity` is hosted and `data` carries `data_sel`. Third, go back to the information tab, recreate, and check that it stays there. For example, a saved bundle holding "data" under the key now yields the data tab, and a bundle holding "zixun" yields the information tab, just as a null bundle does.

@@ -25,6 +25,11 @@
 	 */
 	private final static String HOME_one_ID = "zixun";
 	private final static String HOME_two_ID = "data";
+	/**
+	 * Key under which the id of the selected tab is kept across activity recreation.
+	 */
+	private final static String STATE_CURRENT_TAB = "market_current_tab";
+	private String mCurrentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,23 @@
 		setContentView(R.layout.activity_market);
 		SharedPreferences mySharedPreferences = getSharedPreferences("userloction",MODE_PRIVATE);
 		Tool.initAppUserInformation(mySharedPreferences);
-		setupView();
+		String initialId = HOME_one_ID;
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (HOME_two_ID.equals(savedId)) {
+				initialId = HOME_two_ID;
+			}
+		}
+		setupView(initialId);
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentId != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentId);
+		}
 	}
 
 	/**
@@ -42,15 +62,19 @@
 	private void addListener() {
 	}
 
-	private void setupView() {
+	private void setupView(String initialId) {
 		mContent = (FrameLayout) findViewById(R.id.content);
 		zixun=(Button) findViewById(R.id.btn_msg);
 		data=(Button) findViewById(R.id.btn_fir);
 		
 		zixun.setOnClickListener(this);
 		data.setOnClickListener(this);
-		// Opens on the information tab.
-		showzixunView();
+		// Opens on the information tab unless a previously selected tab is being restored.
+		if (HOME_two_ID.equals(initialId)) {
+			showdataView();
+		} else {
+			showzixunView();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,5 +108,7 @@
 		// Clearing first keeps only one child's window in the frame at a time.
 		mContent.removeAllViews();
 		mContent.addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
+		// Remember which child is hosted so it can be restored after recreation.
+		mCurrentId = id;
 	}
 }
